The guide screen takes a roundabout route from the server's advert response to the banner. Each image URL is wrapped in its own list and flattened again, a local variable hides the `imageUrls` field, and three separate branches open the main screen. The banner function also takes two arguments that it never uses, and `onCreate` goes through several throwaway locals. Please simplify this so the choice between showing images and skipping can be read in one place. Nothing a user sees may change, and neither may the stored values or the request.

The success handler in `showGuideOrAdvert` answers one question: are there images to show now, or should the main screen open? At present the answer is spread over nested conditions. `goToMain()` is called when the id matches and the count has not grown, again when the mapped list is empty, and again when `response.data.list` is null. All three cases mean that there is nothing to show, but a reader has to follow every branch to find that out.

The URL conversion is longer than its job. It first maps the entries to `fileUrl`, then maps each URL to a one-element list through `ImageUrlUtil.buildImageUrl`, then copies those lists into `newList`. Since every inner list holds exactly one element, the result has the same order and size as a plain `map`. The existing comment has to explain this with an example, which is a good sign that the code should say it directly.

The local `imageUrls` is the more dangerous part, because it has the same name as the field that the adapter is built over. Someone changing the handler could easily believe they are updating the field when they are only touching a temporary list. I call the handler's list `bannerUrls`, so `imageUrls` means only the field and the comment warning about the hidden name is no longer needed.

My plan is to compute `alreadySeen` from the same `TextUtils.equals` check and count comparison, and then build one `bannerUrls` list. It is empty when the guide was already seen, and otherwise it is the converted server list, with `orEmpty()` covering a null list. One `isEmpty()` test then decides between `goToMain()` and `bindBannerImages`. I considered keeping the nesting and replacing only the flattening with a `map`, but that would leave the three exits in place, and they are the harder part to read.

Take a stored id "a" with count 2 and a response with id "a" and `resetTimes` 2. Under the present code the outer condition is true and `goToMain()` runs without touching the list. Under the new code `alreadySeen` is true, `bannerUrls` is an empty list, and `goToMain()` runs. The list entries are still not read in this case, which matters because a null entry would otherwise throw where nothing throws today.

Now take the same stored values and a response with `resetTimes` 3 and two entries whose URLs are "x" and "y". Today these become two single-element lists holding the built forms of "x" and "y", and then one list of both. With the new code the `map` gives that two-element list at once, and `bindBannerImages` receives it in the same order. If the response's list is null or has no entries, `bannerUrls` is empty and the main screen opens, as it does now.

A null entry inside the list needs care. The present `it!!` throws, and the error handler then opens the main screen. I keep the `!!` rather than switching to `mapNotNull`, because dropping null entries would show the remaining images, which is a different result. The one difference is that each URL is now built straight after its null check, instead of after all the entries have been checked. That cannot show as long as `buildImageUrl` only computes a string, which is probably the case, and either way the handler is left before the banner is touched.

The count has a small duplication of its own. `serverResetTimes ?: 0` appears both where the value is saved and where it is compared. Applying the default once, where `serverResetTimes` is declared, makes both uses read the same non-null number. With a missing count and a stored count of 2, the saved value is still 0 and the comparison is still 0 against 2. The stored keys "agree" and "id" stay as they are, and both values are still saved before the comparison, because later launches depend on that.

`bindBannerImages` accepts `resetTimes` and `id`, but its body uses neither. It is private, so I can drop both parameters without affecting any other class. The `adapter` alias for `mAdapter` goes too, since it serves a single call. Clearing and refilling `imageUrls` in place has to stay, because the adapter is built over that same list object.

The same kind of leftover sits around the request and in `onCreate`. The version lookup uses two intermediate variables, and the result is called `versionCode` although it holds the version name, so I read it in one expression and call it `versionName`. It keeps its declared `String` type, so the request gets the same value. With the `pm` variable gone, the `PackageManager` import has no purpose and goes as well. The launch check can read `intent.flags` directly instead of copying the intent into a local of the same name. In Kotlin the infix `and` binds tighter than `!=`, so that expression still tests the masked bit against zero.

The system UI flags are collected in `vis` through four separate assignments. One expression that starts from the current `systemUiVisibility` and combines the same four flags with `or` gives the same bits. If the current value were 0, both forms would give exactly those four flags, and any other bit already set survives in both. I leave the call to `showGuideOrAdvert()` where it is, ahead of the assignment of `adBanner` and `mAdapter`. Moving it would change the start-up order, which is a separate question from making this code easier to read.

A test of this behaviour should pin down the decision rather than the helper variables. The useful cases are the same id with an equal count, the same id with a larger count, a different id with a smaller count, a missing count, a null list, an empty list and a list containing a null entry. For the cases that show images, it should check that the banner gets the built URLs in server order. For every response it should also check that the id and the defaulted count are saved.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,57 +47,40 @@
     lateinit var mAdapter: ImageAdapter
 
     private fun showGuideOrAdvert() {
-        val pm: PackageManager = packageManager
-        val packageInfo = pm.getPackageInfo(packageName, 0)
         // The version name string, not the numeric version code, is what the request receives.
-        val versionCode: String = packageInfo.versionName
+        val versionName: String = packageManager.getPackageInfo(packageName, 0).versionName
         compositeDisposable.add(
-            AccountApiRepository.fetchBootPageAdvertising(versionCode)
+            AccountApiRepository.fetchBootPageAdvertising(versionName)
                 .compose(RxSchedulers.netTransformer())
                 .subscribe(
                     { response ->
                         val resetTimes =
                             AppPreferences.getInstance().getInt2(this, "guide", "agree")
                         val id = AppPreferences.getInstance().getString2(this, "guide", "id")
-                        val serverResetTimes = response.data.resetTimes
+                        val serverResetTimes = response.data.resetTimes ?: 0
                         // The new id and count are saved before the comparison, so later launches
                         // compare against this response; resetTimes and id above already hold the
                         // previous values.
                         AppPreferences.getInstance()
-                            .putInt(this, "guide", "agree", serverResetTimes ?: 0)
+                            .putInt(this, "guide", "agree", serverResetTimes)
                         AppPreferences.getInstance().putString2(this, "guide", "id", response.data.id)
                         // TextUtils.equals compares with null-safety. For example, with stored id
                         // "a" and count 2, a response of id "a" with resetTimes 2 skips,
                         // resetTimes 3 shows images, and any other id shows images whatever the
                         // count.
-                        if (TextUtils.equals(response.data.id, id) && (serverResetTimes ?: 0) <= resetTimes) {
+                        val alreadySeen =
+                            TextUtils.equals(response.data.id, id) && serverResetTimes <= resetTimes
+                        // A null list entry makes !! throw, and RxJava 2's lambda subscriber passes
+                        // that to the error handler, which also opens the main screen.
+                        val bannerUrls: List<String> = if (alreadySeen) {
+                            emptyList()
+                        } else {
+                            response.data.list?.map { ImageUrlUtil.buildImageUrl(it!!.fileUrl) }.orEmpty()
+                        }
+                        if (bannerUrls.isEmpty()) {
                             goToMain()
                         } else {
-                            // This local imageUrls hides the field of the same name, and the field
-                            // changes only in bindBannerImages. A null list entry makes !! throw,
-                            // and RxJava 2's lambda subscriber passes that to the error handler,
-                            // which also opens the main screen.
-                            val imageUrls = response.data.list?.map { it!!.fileUrl }
-                            if (imageUrls != null) {
-                                // Each URL becomes a one-element list that is flattened below, so
-                                // newList keeps the input order and size. For example, ["x","y"]
-                                // yields [[X],[Y]] and then [X,Y].
-                                val mappedList = imageUrls.map { url ->
-                                    val mappedUrl = ImageUrlUtil.buildImageUrl(url)
-                                    listOf(mappedUrl)
-                                }
-                                val newList = mutableListOf<String>()
-                                mappedList.forEach { innerList ->
-                                    newList.addAll(innerList)
-                                }
-                                if (newList.isNotEmpty()) {
-                                    bindBannerImages(newList, response.data.resetTimes, response.data.id)
-                                } else {
-                                    goToMain()
-                                }
-                            } else {
-                                goToMain()
-                            }
+                            bindBannerImages(bannerUrls)
                         }
                     },
                     {
@@ -112,14 +94,12 @@
         openActivity2(MainActivityNew::class.java)
     }
 
-    private fun bindBannerImages(imgList: List<String>, resetTimes: Int?, id: String?) {
+    private fun bindBannerImages(imgList: List<String>) {
         // The list is cleared and refilled in place because ImageAdapter was built over this same
         // list object in onCreate.
         imageUrls.clear()
         imageUrls.addAll(imgList)
-
-        val adapter =  mAdapter
-        adapter.refreshData(imageUrls)
+        mAdapter.refreshData(imageUrls)
 
         // Taps move one page forward, and only a tap on the last image leaves the guide.
         adBanner.setOnBannerListener{ _, position ->
@@ -140,11 +120,8 @@
         super.onCreate(savedInstanceState)
 
 // 获取传递过来的启动标志
-        val intent = intent
-        val flags = intent.flags
-
         val isLaunchedFromDesktop =
-            flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+            intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
         // When this flag is set, the activity closes without requesting adverts or opening the
         // main screen.
         if (isLaunchedFromDesktop) {
@@ -165,14 +142,11 @@
         }
         // The current flags are read and then OR-ed, so bits that are already set are kept while
         // the bars are hidden in immersive-sticky mode.
-        var vis = window.decorView.systemUiVisibility
-
-        vis = vis or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        vis = vis or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        vis = vis or View.SYSTEM_UI_FLAG_FULLSCREEN
-        vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-        window.decorView.systemUiVisibility = vis
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The response handler's bindBannerImages uses adBanner and mAdapter, which are only
         // assigned in the lines below.
         showGuideOrAdvert()
